When choosing child layers for a computation point layer, the dialog still offers layers that already contain that layer, directly or further down. Picking one makes the two layers each other's descendants. Such layers should not be offered, so the hierarchy stays free of loops.

The candidate loop in editChildLayersAction skips only two kinds of layer: the one being edited, and default layers. That stops a layer from being its own child but says nothing about longer loops. Suppose A has child B, and B has child C. While I edit C, the condition is false for both A and B, so both are offered. Choosing A gives A, B, C, A. Anything that walks sub-layers recursively would probably never finish on that, though I infer this rather than know it.

The missing test is whether _layer can be reached from the candidate through getSubLayers. Checking only direct children would catch B but not A, so the search has to go to any depth. I prefer to filter the candidates rather than reject the selection after the dialog closes, because the loop already works by leaving out unsuitable layers, and the user never sees a choice that would be refused. The search goes down from the candidate and stops at _layer, so it does not depend on child choices for _layer that are still unsaved.

With the new condition, editing C leaves out A and B, while an unrelated D is still offered. Editing A still offers both B and C, since neither leads back to A. Adding C directly under A, although it is already below B, makes a shared descendant and not a loop, so that stays allowed.

Stored data may already contain a loop that does not include _layer, so the search remembers the layers it has visited and cannot run forever. A candidate without a child list simply leads nowhere. If a current child is already an ancestor too, it remains in the preselected list but is no longer among the available ones; how the mover dialog shows that still has to be checked. Tests should pin down the direct parent, the grandparent, the unrelated layer, the shared descendant and a loop elsewhere in the data. The method's comment has to mention the new exclusion.

@@ -342,8 +342,27 @@
     }
 
     /**
-     * Offers every layer in _cplDataList except the one being edited and any default layer, so a
-     * layer cannot choose itself or a default layer as a child. The current list contents are
+     * True if _layer is found below the given layer, at any depth. Layers already in visited are
+     * not searched again, so a loop in the stored layers cannot keep the search running.
+     */
+    private boolean isAboveLayer(ComputationPointLayer cpl, List<ComputationPointLayer> visited)
+    {
+        List<ComputationPointLayer> children = cpl.getSubLayers();
+        if (children == null || visited.contains(cpl))
+            return false;
+        visited.add(cpl);
+        for (ComputationPointLayer child : children)
+        {
+            if (child == _layer || isAboveLayer(child, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers every layer in _cplDataList except the one being edited, any default layer and any
+     * layer that already has the edited one below it, so a layer cannot choose itself, a default
+     * layer or one of its own ancestors as a child. The current list contents are
      * preselected. Canceling leaves the list unchanged; otherwise the returned selection becomes a
      * new model.
      */
@@ -358,7 +377,8 @@
         for (int i=0; i<objs.length; i++)
         {
             ComputationPointLayer cpl = (ComputationPointLayer)objs[i];
-            if (cpl == _layer || cpl.isDefaultLayer())
+            if (cpl == _layer || cpl.isDefaultLayer()
+                || isAboveLayer(cpl, new ArrayList<ComputationPointLayer>()))
                 continue;
 
             available.add(objs[i]);
